The address form gives no protection to input the user has not saved yet. Pressing back after typing a new name, phone or street address, picking a region, or flipping the default switch closes the screen at once and throws the input away. The region picked for a new address is also lost whenever the screen is recreated, for example after rotation or process death, so the user has to pick it again. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should come back with the region still picked.

The screen fills its form once, in initData, through setAddr. In edit mode it copies the passed address into the consignee, phone and street fields, the region label and the default switch. In add mode it only creates an empty mAddress. After that the only ways the form's state changes are the two text watchers, which cache the trimmed name and phone in newToName and newPhone, the 1031 event, which copies the picked region into mAddress and writes getCoarseAddress() into tvSelectAddr, and the user typing or toggling. Nothing keeps a record of what the form looked like when it opened, so nothing can tell whether the user has changed anything.

The activity does not override back handling, so pressing back closes the screen even when the fields hold unsaved work. The only deliberate way out is a successful save, where the callback posts 1032, sets RESULT_OK and calls finish. After a failed save, the commitAddr comment says the screen stays open with the form unchanged. The user can then lose everything with one back press, which is the case where the input matters most.

Recreation has a second, quieter gap. EditText freezes its text by default, so the name, phone and street fields come back by themselves, and their restore fires the watchers and refreshes newToName and newPhone. A plain TextView does not freeze its text, so tvSelectAddr goes back to whatever the layout holds. In add mode initData runs again and builds a fresh empty mAddress, so the province, city, area and town picked through 1031 are gone too. handleEmpty decides whether a region was chosen purely from the label's text. That means after rotation the user is probably told to pick a region again, or worse, sees a stale label that no longer matches mAddress.

Both problems come from the same place: the screen keeps no record of the user's work beyond the views themselves. I am treating them as one change whose purpose is that in-progress input is not silently lost.

For the confirmation I take a snapshot right after setAddr in initData. It holds the trimmed consignee, phone and street text, the region label text and the default switch state. Comparing against a snapshot of the views, rather than against mAddress, is deliberate. In add mode mAddress has no name or phone, and the label starts from the layout's placeholder, so a snapshot of the views treats an untouched new form as clean without special cases. Comparing the region by label text also matches how handleEmpty already judges the region, so the two checks agree on what counts as having a region.

I read the current values from the views and not from newToName and newPhone. In add mode the cached fields can still be null before the user types, and comparing null with an empty string through TextUtils.equals would report a change that did not happen. Trimming both sides means adding or removing trailing spaces does not count as an edit, which is how the watchers already treat the name and phone.

The back override only asks when something differs. A clean form closes exactly as it does today, because it just calls super.onBackPressed(). A dirty form first hides the keyboard with APPUtils.hideKeyBoard, the same call R.id.gv uses, and then shows a dialog with a keep-editing button and a discard button. Discard calls EditAddrActivity.super.onBackPressed() so that it does not re-enter the check. I use the platform android.app.AlertDialog rather than the appcompat one. The activity's theme is not known from here, and the appcompat dialog needs an AppCompat theme to inflate, while the platform one works under any theme.

A successful save is not affected. The callback calls finish() directly, which never goes through onBackPressed, so the caller still gets RESULT_OK with no prompt. Edit mode behaves the same way: the switch cannot be toggled there, so the snapshot's default flag always matches and only the text and region can make the form dirty.

For recreation I save mAddress and the region label text in onSaveInstanceState and put them back in onRestoreInstanceState. mAddress is almost certainly Serializable, since the address arrives through getSerializableExtra, so putSerializable suits it. onRestoreInstanceState runs after onCreate, and so after initData and setAddr. Restoring there overrides the fresh state that initData builds, and the snapshot taken in initData still reflects the launch intent, which is the correct baseline for the dirty check. The intent survives recreation, so the snapshot does not need saving. I declare both overrides public. That is legal whether a base class keeps them protected or has widened them, while protected would fail if a base had made them public.

Restore keeps the existing invariant that mAddress is never null. It only assigns the saved object when one is present, and it only sets the label when a saved string exists, so a bundle from an unexpected path leaves initData's result in place. The region label and mAddress come back together, so handleEmpty and the request see consistent region data again.

Example: editing an address whose consignee is 张三 and phone 13800000000, the user changes the phone to 13900000000 and presses back. Today the screen closes and the change is lost. With the new behaviour the phone differs from the snapshot, so the dialog appears and keep-editing leaves the form as it is. If the user opens the add screen and presses back without touching anything, all five values equal the snapshot and the screen closes immediately, both today and after the change.

Second example: in add mode the user picks 广东省 广州市 天河区 and rotates the device. Today the label falls back to the layout text and mAddress loses its province, city and area, so commit probably stops at "请选择所在地区". With the new behaviour the label shows the picked region and mAddress carries the same region fields, so commit can go ahead.

Comments need to follow. The header should mention the back confirmation and the saved state. The 1031 comment says the label is what handleEmpty checks, and it should now also say the label feeds the dirty check and is kept across recreation. Tests should pin down that an untouched form, in both modes, closes on back without a dialog; that any single changed field, a new region, or a toggled switch in add mode brings up the dialog; that whitespace-only edits do not; that discard closes without RESULT_OK; and that a recreated add screen keeps both the label and mAddress's region fields.

@@ -4,11 +4,18 @@
  * chosen elsewhere arrives as event 1031 and is merged into mAddress. On commit, the fields are
  * checked in a fixed order and then sent to IEditAddrModel. A positive result broadcasts event
  * 1032, returns RESULT_OK and closes the screen.
+ *
+ * Pressing back while the form differs from how it looked when the screen opened asks for
+ * confirmation before the input is thrown away. The chosen region and mAddress are kept when the
+ * screen is recreated, so a picked region does not have to be picked again.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +57,13 @@
     public final static String ADDR_ID = "addr_id";
     public final static String TYPE = "type";
     public final static String ADDRESSBEAN = "addressbean";
+
+    /**
+     * Keys for the instance state. The text fields restore themselves, but the region label is a
+     * plain TextView and mAddress is rebuilt by initData, so both are saved here.
+     */
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_REGION = "state_region";
 
 
     @BindView(R.id.cx)
@@ -101,6 +115,16 @@
      */
     private AddressEntity.DataBean.Address mAddress;
 
+    /**
+     * Snapshot of the form taken right after setAddr, used to tell whether leaving the screen
+     * would lose anything. Text values are trimmed, the region is the label text.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalRegion;
+    private boolean originalDefault;
+
 
     /**
      * activId is used both as the mode extra and as the request code, so the caller's
@@ -122,6 +146,10 @@
         mAddress = (AddressEntity.DataBean.Address) intent.getSerializableExtra(ADDRESSBEAN);
 
         setAddr();
+
+        // Taken from the views after they were filled, so an untouched new form counts as clean.
+        // The intent is the same after recreation, so the snapshot is the same too.
+        recordOriginalState();
 
 
     }
@@ -142,7 +170,8 @@
                 mAddress.town = (addr.town == null ? "" : addr.town);
                 mAddress.townId = addr.townId;
                 // This label's text is what handleEmpty later checks to decide whether a region
-                // has been chosen.
+                // has been chosen. It is also compared with the snapshot when leaving, and it is
+                // saved with the instance state because a TextView does not keep its text.
                 tvSelectAddr.setText(mAddress.getCoarseAddress());
                 break;
         }
@@ -320,6 +349,86 @@
 
     }
 
+    /**
+     * Records the form as it looks now. The name and phone are trimmed the same way the text
+     * watchers trim them.
+     */
+    private void recordOriginalState() {
+        originalName = etConsignee.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalDetail = etAddr.getText().toString().trim();
+        originalRegion = tvSelectAddr.getText().toString();
+        originalDefault = bnDefault.isChecked();
+    }
+
+    /**
+     * True when the name, phone, street address, region label or default switch differs from
+     * the snapshot. Values are read from the views, because newToName and newPhone can still be
+     * null on a new form the user has not typed into.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, etConsignee.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPhone, etPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDetail, etAddr.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalRegion, tvSelectAddr.getText().toString())) {
+            return true;
+        }
+        return originalDefault != bnDefault.isChecked();
+    }
+
+    /**
+     * A clean form closes as before. A changed form asks first, and only the discard button
+     * closes the screen. A successful save calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        APPUtils.hideKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddrActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_REGION, tvSelectAddr.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so it replaces the fresh mAddress and the layout's label text with
+     * what the user had. mAddress is only replaced by a non-null value, so it stays non-null.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressEntity.DataBean.Address saved = (AddressEntity.DataBean.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            mAddress = saved;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvSelectAddr.setText(region);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.ap;
